The location fix and each finished camera move both write the coordinates that confirm hands back, but each does it with its own pair of field assignments. The fix handler also buries its success path under nested null and error-code checks. Tidy this so there is one place that writes the returned coordinates and the fix handler reads straight through. Behaviour must stay exactly as it is today.

Two callbacks decide what `setBack` returns. In `onCameraChangeFinish`, `latitude` and `longitude` are copied from `latLng` right after `latLng` is set to `cameraPosition.target`, and then `search()` runs. In `onLocationChanged`, the same two fields are copied from `location.getLatitude()` and `location.getLongitude()`. The rule "whoever wrote last wins" is real behaviour, but it is carried by two loose pairs of assignments. Nothing ties them together, so a future change to how a candidate is recorded, such as rounding or also remembering its source, would have to be made twice and kept in step by hand. `onLocationChanged` also wraps its only useful work two levels deep: a null check, then an error-code branch whose else arm just logs.

I want one private method, `updateCoordinates(double lat, double lng)`, that both paths call. It is the single writer of the coordinates that `setBack` reads. I place it right after `initMap`, next to the camera listener that uses it. I considered folding the address in as well, but the two paths differ there. The camera path does not touch the address and leaves that to the later reverse-geocode answer, while the fix sets it at once. Forcing both into one "set candidate" call would need a special meaning for a missing address, and that is worse than the small duplication it removes. I also leave `search()` as it is. It still reads `latLng`, which the camera callback keeps assigning, so the query point is unchanged.

For the fix handler I flatten the checks into early returns. A null location returns at once. A non-zero error code logs the same "AmapError" message with the same code and info text, then returns. Only then do the address, the coordinates and the verbose log line follow, in their old order: address first, then coordinates, then `KLog.v`. The comment above the checks is rewritten to say the same rule in the new order.

Edge cases are the same as before. Suppose a fix arrives with error code 0 at 39.9, 116.4. Before and after, the view model's address becomes `location.getAddress()`, `latitude` becomes 39.9 and `longitude` becomes 116.4. Suppose a fix arrives with error code 12. Before, the else branch logged "location Error, ErrCode:12, errInfo:…" and left the fields alone; now the early return does exactly that. Suppose the map then settles at 39.91, 116.41. Before and after, the fields become 39.91 and 116.41 and a reverse-geocode query starts for that point. `longitude` and `latitude` stay public fields with the same names, so a test that builds the activity through Robolectric still compiles and sees the same values.

A test should pin down three things. A successful fix sets both fields and the address. An error fix leaves them unchanged. A camera finish after a fix overwrites the fix's coordinates but not its address until the geocode answer arrives.

@@ -176,12 +176,20 @@
                 // The camera target becomes the candidate location, so dragging the map changes
                 // what setBack returns, not just what is shown.
                 latLng = cameraPosition.target;
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
+                updateCoordinates(latLng.latitude, latLng.longitude);
                 search();
             }
         });
         setLocationBlue();
+    }
+
+    /**
+     * Single writer of the coordinates setBack returns; the location fix and each finished camera
+     * move both go through here, so whichever called last wins.
+     */
+    private void updateCoordinates(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
     }
 
     /**
@@ -264,20 +272,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only error code 0 updates the address and coordinates; any other code is only logged,
-        // and a null location is ignored.
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                mViewModel.address.set(location.getAddress());
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                KLog.v("mapActivity location: " + location.toString());
-            } else {
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + location.getErrorCode() + ", errInfo:"
-                        + location.getErrorInfo());
-            }
-        }
+        // A null location is ignored and any error code other than 0 is only logged; only error
+        // code 0 updates the address and coordinates.
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + location.getErrorCode() + ", errInfo:"
+                    + location.getErrorInfo());
+            return;
+        }
+        mViewModel.address.set(location.getAddress());
+        updateCoordinates(location.getLatitude(), location.getLongitude());
+        KLog.v("mapActivity location: " + location.toString());
     }
 
     /**
